The report prompt decides what a click does by comparing the position of the clicked view's DialogAction tag against the hard-coded numbers 0, 1 and 2. The views are tagged with named actions, but the click handler never uses those names. It silently relies on DialogAction declaring submit, cancel and close in exactly that order. If the enum is reordered or gains an earlier constant, the close button could submit the report or submit could close the dialog.

Each tagged view should always trigger its own action: submit retries, cancel goes back, close closes. The comments should say the same.

When one of the four action views is clicked, onClick reads the view's tag. If the tag is a DialogAction, it switches on ((DialogAction) local_object).ordinal(). Case 0 calls controller.retry(), case 1 calls controller.goBack(), and case 2 calls setupViewState with DialogState.CLOSED. The constructor tags submitButton with DialogAction.SUBMIT_ACTION, both cancelButton and cancelLink with DialogAction.CANCEL_ACTION, and closeButton with DialogAction.CLOSE_ACTION. So the wiring is written in terms of names, but the dispatch is written in terms of positions.

The intended mapping is clear from the method comment. Retry is what sets mReportConfirmed in REPORT_CONFIRMATION_PROMPT before advancing, which is what submit means. goBack is the cancel path. CLOSED is the close button. That mapping only holds today because DialogAction is probably declared as SUBMIT_ACTION, CANCEL_ACTION, CLOSE_ACTION, in that order. Nothing in this class states or enforces that order. The numbers in the case labels are the only link between a tag and its action, and they say nothing about which tag they mean.

This is a real defect, not just a style issue. The actions it can swap are not harmless. Under the current code, suppose the close button's tag is CLOSE_ACTION and CLOSE_ACTION sits at index 0 in the enum. Then a tap on close would call controller.retry() and confirm the report the user was trying to dismiss. Likewise, if a new constant were inserted before SUBMIT_ACTION, submit would shift to ordinal 1 and go back instead of advancing. The close constant would shift to ordinal 3 and fall into default, leaving a close button that does nothing.

The fix is to switch on the enum value itself, with case labels SUBMIT_ACTION, CANCEL_ACTION and CLOSE_ACTION. Java allows a switch on an enum with unqualified constant names as labels. The cast is already guarded by DialogAction.class.isInstance, so a null or foreign tag never reaches the switch and cannot throw. The default branch stays and still ignores any other constant the enum has or may gain, so unknown actions keep doing nothing.

I considered a different route: drop tags entirely and compare the clicked view against submitButton, cancelButton, cancelLink and closeButton by identity. That would tie the behaviour to the fields rather than the tags. But the constructor already puts a DialogAction on every view precisely so that onClick can be generic. Cancel button and cancel link share one action through that tag, and identity checks would have to list both. Keeping the tags and making the switch read them by name follows the design the file already has, and fixes only the broken link.

Take a concrete click under the new code. A tap on cancelLink carries CANCEL_ACTION and calls controller.goBack(), whatever position CANCEL_ACTION holds. A tap on closeButton carries CLOSE_ACTION and calls setupViewState(controller, controller.mContext, DialogState.CLOSED). Under the old code those two results hold only if the constants sit at indices 1 and 2 respectively. If the enum keeps its probable current order, every click does exactly what it did before. Callers that construct the view, and the toggle listener that reads eventLogger and submitButton, are unaffected because no field or constructor changes.

The calls themselves stay the same: retry, goBack and the setupViewState call with CLOSED are copied unchanged into the new case bodies, each followed by break. Only the selector expression and the three case labels change. The switch remains inside the same isInstance check, and the method still returns nothing and has no other side effects.

Several comments describe the old behaviour and would become false. The class header says onClick maps the tag's ordinal to retry, goBack or a move to CLOSED. It should instead say that onClick dispatches on the tag's constant and name which constant leads to which transition. The Javadoc on onClick speaks of ordinal 0, 1 and 2 and of "other ordinals". It should name SUBMIT_ACTION, CANCEL_ACTION and CLOSE_ACTION instead, and note that the declaration order of DialogAction no longer matters.

I also want a short comment where the tags are assigned, so that someone adding a new action view knows its tag alone decides what the click does.

There are a few edge cases. A disabled submitButton does not receive clicks from the framework, so the enabled state driven by field 202 and the toggle is untouched. A view with no tag, or with some other object as its tag, is still ignored by the isInstance check. With a null prompt node nothing is inflated and no listener is set, so onClick is never reached; that path does not change. Enum switches compile into a lookup keyed by the constant, so there is no behavioural cost.

A test should tag a plain view with each DialogAction constant in turn, pass it to onClick on a view built with a mock controller, and verify that exactly retry, goBack or the CLOSED transition is invoked for SUBMIT_ACTION, CANCEL_ACTION and CLOSE_ACTION. It should also check that a view tagged with something that is not a DialogAction triggers none of them. Because the test goes through constant names rather than positions, it would also catch any future reintroduction of positional dispatch if the enum order ever shifts.

@@ -2,7 +2,8 @@
  * Shows the confirmation prompt inside the report dialog and turns clicks into controller
  * transitions. The constructor inflates the layout and wires submit, cancel, a cancel link and a
  * close button only when a prompt node is given. Each clickable view carries a DialogAction tag,
- * and onClick maps the tag's ordinal to retry, goBack or a move to CLOSED. A toggle view is bound
+ * and onClick dispatches on the tag's constant: submit retries, cancel goes back and close moves
+ * to CLOSED, whatever order DialogAction declares them in. A toggle view is bound
  * to the same prompt node and reports check changes through a listener that holds this view.
  */
 package app.livingroom;
@@ -52,6 +53,8 @@
          
          // Submit starts disabled whenever the prompt has model field 202.
          this.submitButton.setEnabled(this.promptNode.getModelField(202) == null);
+         // onClick dispatches on these tag constants by name, so each view's tag alone decides
+         // which transition a click on it triggers.
          this.submitButton.setTag(DialogAction.SUBMIT_ACTION);
          this.submitButton.setOnClickListener(this);
          this.cancelButton.setTag(DialogAction.CANCEL_ACTION);
@@ -71,22 +74,24 @@
    }
    
    /**
-    * Views whose tag is not a DialogAction are ignored. Ordinal 0 calls retry, which sets
-    * mReportConfirmed in REPORT_CONFIRMATION_PROMPT before advancing. Ordinal 1 falls back through
-    * goBack, and ordinal 2 enters CLOSED, which sets mDialogClosed. Other ordinals do nothing.
+    * Views whose tag is not a DialogAction are ignored. SUBMIT_ACTION calls retry, which sets
+    * mReportConfirmed in REPORT_CONFIRMATION_PROMPT before advancing. CANCEL_ACTION falls back
+    * through goBack, and CLOSE_ACTION enters CLOSED, which sets mDialogClosed. Any other action
+    * does nothing. The dispatch goes by constant, so the order in which DialogAction declares its
+    * constants does not matter.
     */
    @Override
    public final void onClick(View view) {
       Object local_object = view.getTag();
       if(DialogAction.class.isInstance(local_object)) {
-         switch(((DialogAction) local_object).ordinal()) {
-            case 0:
+         switch((DialogAction) local_object) {
+            case SUBMIT_ACTION:
                controller.retry();
                break;
-            case 1:
+            case CANCEL_ACTION:
                controller.goBack();
                break;
-            case 2:
+            case CLOSE_ACTION:
                controller.setupViewState(controller, controller.mContext, DialogState.CLOSED);
                break;
             default:
